Image loading and downloading quietly fail whenever a server answers without a Content-Length header. That is common for chunked or compressed replies and for many CDNs. A chapter picture that the server sends this way is never shown, and a download of it fails and leaves no file, even though the image bytes arrive. Replies without a declared length should be read to the end of the stream and used like any other image. A declared length should still bound the read and still detect a truncated transfer.

Every network path in this class first asks the connection for its Content-Length and then insists that it is positive. In GetBitmapImageFromURL the check is `if( nLen > 0 )`, and anything else gives null. GetImageISFromURL hands back a stream only under `getContentLength() > 0`. DownlaodImageFile does its copy loop only under the same condition. HttpURLConnection reports -1 when the header is absent, so a chunked reply fails in all three places. This holds even when it carries a perfectly good image. The chapter loader gets its bitmap from GetBitmapImageFromURL, so for such a server the chapter simply has no picture.

The fix is to treat the three possible values separately. A positive length keeps today's behaviour exactly: it bounds the read, and in the download it is still compared with the byte count. A negative length, meaning the length is unknown, means read until the stream ends. A length of exactly 0 still means there is nothing to decode and keeps its present result. So the gate becomes `nLen != 0`, and the loops become `while(nLen < 0 || pos < nLen)`. End of stream then terminates the unbounded case through the existing `nReadLen <= 0` break.

In GetBitmapImageFromURL the read size also has to change. It is `Math.min(btTmp.length, nLen - nDestPos)`, which with nLen = -1 would be negative. I choose the chunk as the full 512-byte buffer when the length is unknown and keep the min otherwise. For example, a chunked 4000-byte PNG today gives null immediately. With the change it reads seven 512-byte chunks and a final 416, and decodes 4000 bytes. A reply with Content-Length 1300 still reads 512, 512 and 276, as the existing comment says. If an unknown-length stream is empty, the byte array has length 0 and decodeByteArray gives null, the same as today's early-ended stream.

I considered an alternative. GetBitmapImageFromURL could simply hand the stream to BitmapFactory.decodeStream whenever the length is missing, as GetBitmapImageISFromURL does. But that splits one method into two reading strategies. The buffered loop already does the right thing once its bound is optional, so I keep one loop. An unbounded read can in principle be large. However, decodeStream on the other path already has the same exposure, and an image that large would not decode into memory anyway, so I add no separate cap.

GetImageISFromURL only needs its gate relaxed to `!= 0`. Its caller, GetBitmapImageISFromURL, already lets decodeStream read until the end. The comment there lists replies "without a positive Content-Length" as a null case, and that becomes false. It now has to say Content-Length 0 instead.

DownlaodImageFile needs the most care because its return value encodes outcomes. Its copy loop reads 1024 bytes at a time without a bound on the read itself, so only the loop condition changes. The truncation check `if(nFileSize != nLen)` must now apply only when nLen is positive. Otherwise every unknown-length download would be turned into 0 and deleted. For an unknown-length reply of 2048 bytes, today's result is -1 and the freshly created file is removed, because bRet is true and nFileSize is -1. The new result is 2048 and the file stays. An unknown-length reply with no bytes leaves nFileSize at 0. That still counts as failure under `nFileSize <= 0`, so the file is removed and 0 is returned. Content-Length 0 leaves nFileSize at -1 as before.

The header comment of DownlaodImageFile lists "a missing Content-Length" among the -1 cases, so it must be rewritten. It now names Content-Length 0 as the -1 case and the empty unknown-length reply as a 0 case. The inline comments in GetBitmapImageFromURL and beside the truncation check also need to describe the unknown-length behaviour. Callers that already get images keep getting the same results. Only replies that used to fail now succeed.

A test should pin down several cases, ideally against a local server that can send a chunked body. GetBitmapImageFromURL must return a bitmap for a chunked PNG and still return one for a sized reply. DownlaodImageFile must return the full byte count for a chunked body and leave the file in place. A sized reply that ends early must still return 0 and leave no file behind.

@@ -59,19 +59,21 @@
 				
 				InputStream stIS = stConn.getInputStream();				
 				if( stIS != null ) {					
-					// Only a positive Content-Length is accepted; a reply without one, reported as
-					// -1, gives null even if it carries an image.
+					// A positive Content-Length bounds the read; a reply without one, reported as
+					// -1, is read until the stream ends. A reply with Content-Length 0 gives null.
 					int nLen = stConn.getContentLength();
-					if( nLen > 0 ) {
+					if( nLen != 0 ) {
 						ByteArrayOutputStream stBOS = new ByteArrayOutputStream();
 						
 						int nDestPos = 0;
 						byte[] btTmp = new byte[512];
-						while(nDestPos < nLen) {
-							// Reads at most 512 bytes at a time and never past nLen, e.g. nLen
-							// 1300 reads 512, 512 and 276; if the stream ends early, the bytes
-							// read so far are still decoded.
-							int nReadLen = stIS.read(btTmp, 0, Math.min(btTmp.length, nLen - nDestPos));
+						while(nLen < 0 || nDestPos < nLen) {
+							// Reads at most 512 bytes at a time and never past a known nLen, e.g.
+							// nLen 1300 reads 512, 512 and 276; without nLen it reads full chunks
+							// until the end. If the stream ends early, the bytes read so far are
+							// still decoded.
+							int nReadMax = (nLen < 0) ? btTmp.length : Math.min(btTmp.length, nLen - nDestPos);
+							int nReadLen = stIS.read(btTmp, 0, nReadMax);
 							if( nReadLen <= 0 ) {
 								break;
 							}
@@ -106,7 +108,7 @@
 	{
 		Bitmap stResult;
 		// The stream comes from GetImageISFromURL, which is null for empty URLs, failures and
-		// replies without a positive Content-Length; decodeStream reads it before it is closed.
+		// replies with Content-Length 0; decodeStream reads it before it is closed.
 		InputStream stIn = GetImageISFromURL(strUrl);
 		if( stIn == null ) {
 			stResult = null;
@@ -159,8 +161,9 @@
 	public static int DownlaodImageFile(String strUrl, String strLocalFilePath, boolean bOverwrite)
 	{
 		// Returns the byte count written on success, 0 when fewer bytes arrived than
-		// Content-Length, and -1 for empty arguments, an existing file kept because bOverwrite is
-		// false, a missing Content-Length, or an I/O error.
+		// Content-Length or when a reply without Content-Length carries no bytes, and -1 for empty
+		// arguments, an existing file kept because bOverwrite is false, a Content-Length of 0, or
+		// an I/O error.
 		int nFileSize;
 		if( strUrl == null || strUrl.length() <= 0 ||
 			strLocalFilePath == null || strLocalFilePath.length() <= 0 )
@@ -191,10 +194,12 @@
 					
 					InputStream stIS = stConn.getInputStream();				
 					if( stIS != null ) {					
+						// A reply without Content-Length, reported as -1, is copied until the
+						// stream ends.
 						int nLen = stConn.getContentLength();
-						if( nLen > 0 ) {
+						if( nLen != 0 ) {
 							nFileSize = 0;
-							while(nFileSize < nLen) {
+							while(nLen < 0 || nFileSize < nLen) {
 								byte[] btBuff = new byte[1024];
 								
 								int nReadLen = stIS.read(btBuff);
@@ -209,8 +214,9 @@
 							stFOS.close();
 							
 							// For example Content-Length 3000 with the stream ending at 2048 bytes
-							// gives 0, and the file is then removed below.
-							if(nFileSize != nLen)
+							// gives 0, and the file is then removed below. Without Content-Length
+							// the count read until the end is kept as it is.
+							if(nLen > 0 && nFileSize != nLen)
 								nFileSize = 0;
 						}
 					}
@@ -248,9 +254,10 @@
 				URL stUrl = new URL(strEncodeUrl);
 				HttpURLConnection stConn = (HttpURLConnection)stUrl.openConnection();
 				stConn.connect();
-				// The stream is handed back only when Content-Length is positive; the connection
-				// stays open and the caller must close the stream.
-				if( stConn.getContentLength() > 0 ) {
+				// The stream is handed back unless Content-Length is 0, so a reply without one,
+				// reported as -1, is read until it ends; the connection stays open and the
+				// caller must close the stream.
+				if( stConn.getContentLength() != 0 ) {
 					stResult = stConn.getInputStream();
 				}
 			} catch (MalformedURLException e) {
